If the device is rotated while an alert is open on the forgot password screen, the alert disappears and the user may never have read it. The alert is also never closed when the screen's view is destroyed, so its window can outlive the screen it belongs to.

An alert that is still open should appear again, with the same title and message, when the screen is rebuilt from saved state. One the user has already closed must stay closed. When the view goes away, the alert should go with it. Existing calls that show alerts must keep working unchanged.

showAlert builds a dialog from two string resource ids, puts it in the dialog field and shows it. That field is the only trace of the alert, and it lives in the fragment instance. On a rotation Android normally destroys the activity and creates a new fragment instance, whose dialog field starts as null. Nothing writes the alert into saved state, so the new instance does not know that there was one.

The second half of the problem is in onDestroyView. It clears presenterHolder and viewHolder and then calls super, but it leaves the dialog alone. The dialog is built with requireContext(), which is the hosting activity in the usual setup, so an open alert still has a window attached to an activity that is being torn down. Android reports that as a leaked window and removes it by force. If only the view is destroyed and the activity stays, the alert remains on top of whatever comes next.

Both halves belong together. Bringing the alert back without closing the old one would keep the leak, and closing it without bringing it back would make the loss of the message deliberate. So I want three steps: save the alert while it is open, dismiss it with the view, and show it again when a view is created from saved state. The framework calls onSaveInstanceState before onDestroyView when an activity is recreated, so the dialog is still showing when I ask for its state.

What to save is a small choice. The dialog is handed its texts through the builder, and I would rather not depend on reading them back from AppAlertDialog. I keep the two ids in alertTitleRes and alertMessageRes, set at the moment showAlert runs. Ids are also better than resolved strings: if the recreation comes from a language change, the rebuilt alert takes its texts from the new configuration.

Whether to save is decided by isShowing, which the present code already uses before it dismisses an old alert. The positive button only dismisses the dialog and does not clear the field, so a check for null alone would bring back an alert that the user has closed. With isShowing no dismiss listener is needed, and closing the alert with the back key is covered in the same way as the button. The id fields may hold old values after that, but they are only read while the dialog is showing.

I considered moving the alert into a DialogFragment, which would survive recreation by itself. That would mean a new class and a different way of building what AlertDialogBuilder already builds, which is too much for one message with one button. Keeping the ids in the presenter is another option, but I would have to check whether the presenter outlives the fragment, and it would not survive the death of the process in any case. The saved state Bundle covers both situations.

Take an example where showAlert is called with title id 2131820600 and message id 2131820601, and the device is rotated while the alert is open. At present the new fragment gets a Bundle without any trace of the alert, and the user sees the plain screen. With the new code the Bundle carries both ids, onViewCreated finds the title key, and showAlert runs again with 2131820600 and 2131820601. If the user presses the button first, isShowing is false, neither key is written, and the rebuilt screen shows no alert.

Restoring goes through showAlert itself, which has two useful effects. The id fields are filled again, so a second rotation works like the first. And if the presenter shows an alert of its own after the rebuild, the restored one is dismissed first, so there is still at most one on screen. The dismissal is now needed in two places, so it moves into a small helper that also sets dialog to null, and a destroyed view no longer keeps a reference to its dialog.

The signature of showAlert stays as it is. A click listener elsewhere casts the presenter's view to ForgotPasswordFragment, probably in order to call this method, and it needs no adjustment. One difference can be noticed: an alert no longer stays open after the fragment's view is destroyed, for instance when another screen replaces this one. That is intended, because the message belongs to this screen.

Tests should pin down four cases. Recreating the fragment with an open alert shows one with the same title and message, and recreating it twice still does. Recreating it after the alert was closed shows none. Destroying the view while an alert is open leaves no dialog showing. A first start, where savedInstanceState is null, shows no alert either.

@@ -23,6 +23,11 @@
     internal val binding by fragmentViewBinding(FragmentForgotPasswordBinding::bind)
     private var dialog: AppAlertDialog? = null
 
+    // String resources the current alert was built from, kept so that onSaveInstanceState can store
+    // them. They are only meaningful while dialog is showing.
+    private var alertTitleRes = 0
+    private var alertMessageRes = 0
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit presenter is assigned before any
         // lifecycle callback reads it; reading it earlier throws
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Called when this fragment may be destroyed and re-created later, for example on a rotation.
+     *
+     * An alert that is still open is stored, so that [onViewCreated] can show it again.
+     *
+     * @param outState The Bundle handed back to the fragment when it is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an alert the user has already closed, so it does not come back.
+        if (dialog?.isShowing == true) {
+            outState.putInt(STATE_ALERT_TITLE, alertTitleRes)
+            outState.putInt(STATE_ALERT_MESSAGE, alertMessageRes)
+        }
+    }
+
+    /**
      *
      *
      * Called when the view previously created by [.onCreateView] has been detached from the fragment.
@@ -52,6 +73,8 @@
         interactor.scope.cancel()
         interactor.presenterHolder.value = null
         presenter.viewHolder.value = null
+        // An open alert must not outlive the view; its window would leak with the activity.
+        dismissAlert()
         super.onDestroyView()
     }
 
@@ -71,6 +94,9 @@
         presenter.viewHolder.value = this
         presenter.interactor.presenterHolder.value = presenter
 
+        // Brings back an alert that was open when the previous view was destroyed.
+        savedInstanceState?.let { restoreAlert(it) }
+
         binding.continueWithoutRecoveringButton.setOnClickListener {
             presenter.onContinueWithoutRecovering()
         }
@@ -84,9 +110,16 @@
         }
     }
 
+    /**
+     * Shows an alert with a single button that closes it.
+     *
+     * If the fragment is re-created while the alert is open, the alert is shown again.
+     */
     fun showAlert(titleRes: Int, messageRes: Int) {
         // Any alert still showing is dismissed first, so at most one is on screen.
-        dialog?.let { if (it.isShowing) it.dismiss() }
+        dismissAlert()
+        alertTitleRes = titleRes
+        alertMessageRes = messageRes
         dialog = AlertDialogBuilder(requireContext())
             .setTitle(titleRes)
             .setMessage(messageRes)
@@ -95,4 +128,24 @@
 
         dialog?.show()
     }
+
+    private fun restoreAlert(savedState: Bundle) {
+        // The keys are only present if an alert was open when the state was saved.
+        if (savedState.containsKey(STATE_ALERT_TITLE)) {
+            showAlert(
+                savedState.getInt(STATE_ALERT_TITLE),
+                savedState.getInt(STATE_ALERT_MESSAGE)
+            )
+        }
+    }
+
+    private fun dismissAlert() {
+        dialog?.let { if (it.isShowing) it.dismiss() }
+        dialog = null
+    }
+
+    private companion object {
+        const val STATE_ALERT_TITLE = "forgot_password_alert_title"
+        const val STATE_ALERT_MESSAGE = "forgot_password_alert_message"
+    }
 }
